Exporting fails every time when the site's repository folder already exists but holds no Git repository, for example one created by hand or left empty. Only a missing folder is initialised today. Any folder without a repository should be initialised in place so that exports succeed.

At present, `execute` decides whether to initialise by asking only whether `siteRepo` exists. The comment above that check admits the consequence. If the folder exists but has no repository, the init is skipped and the YAML file is still written into it. `Git.open(siteRepo)` then throws, the broad catch prints the stack trace, and the method returns false. Nothing ever repairs this. Every later export of any page on that site takes the same path. An operator who pre-creates the folder under the Git location, or a folder left behind without its `.git`, therefore breaks versioning for the whole site.

The test should be whether the folder holds a repository, not whether it exists. I use `RepositoryCache.FileKey.isGitRepository` on the `.git` directory inside `siteRepo`, with `FS.DETECTED`. It checks the real repository layout, not just the presence of a directory name, and it is what JGit itself relies on. Simply testing for a `.git` entry would also accept a half-deleted or broken directory and lead to the same failure at `Git.open`. Init works on an existing non-empty folder and leaves its files alone. `fastAdd` only ever stages the one YAML file, so stray files stay untracked. While touching the init, I also close the handle it returns, since the repository is opened again a few lines later. The failure handling and the false return on init errors stay as they are. The two imports come with the change.

Take a Git location of /data/git and a site named main. If /data/git/main exists but is empty, today the check sees an existing folder and skips init, and the export returns false. With the new check, no repository is found, so /data/git/main/.git is created and the export continues to commit and note. If /data/git/main is already a working repository, both versions skip init and behave identically. If the folder is missing, both initialise it.

A test should pre-create an empty site folder, run the command, and assert that it returns true and that a commit with the note exists. A folder whose `.git` is a plain file would probably make init fail, and that ends in the existing false return.

@@ -43,7 +43,9 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.RepositoryCache;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.util.FS;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.yaml.snakeyaml.DumperOptions;
@@ -87,11 +89,13 @@
         final String repoPath = baseDir + "/" + siteFunctions.site(page).getName();
         final File siteRepo  = new File(repoPath);
 
-        // Only a missing folder triggers init; an existing folder that is not a repository fails
-        // later at Git.open and ends in a false return.
-        if (!siteRepo.exists()){
-            try {
-                Git.init().setDirectory(siteRepo).call();
+        // A missing folder, or an existing folder that holds no Git repository, is initialised in
+        // place; files already in such a folder stay untracked.
+        final File gitDir = new File(siteRepo, Constants.DOT_GIT);
+        if (!RepositoryCache.FileKey.isGitRepository(gitDir, FS.DETECTED)){
+            // The handle from init is closed at once; the repository is opened again below.
+            try (Git initialised = Git.init().setDirectory(siteRepo).call()) {
+                log.info("Initialised git repository {}", siteRepo);
             } catch (GitAPIException | IllegalStateException e) {
                 log.error("Cannot initialise git repository.");
                 e.printStackTrace();
